The triptych recipe accepts banners that are already triptychs. If one sits in a side slot, only its own canvas, or a plain fill of its dye colour, goes into the new triptych, and the three panels it carried are lost. If it sits in the center, the copied result has its triptych data overwritten. Either way a finished triptych is consumed and its work quietly disappears. Only plain banners, with or without a canvas, should be accepted in the banner row. The craft should not match otherwise. The crafting result shown to the player should agree with that.

Today `matches` scans each possible band. For each one it checks for a stick in columns 0 and 2 of the band row and for anything whose item is a `BannerItem` in columns 0, 1 and 2 of the row below. It then counts every filled slot in the grid and compares the total with 5 or 6, depending on whether the center of the band row is empty or holds a stick. The only test applied to the banner slots is `getItem() instanceof BannerItem`. That test says nothing about the data components on the stack.

`assemble` copies the center banner as the result. For each of the three banners it gets a canvas from `getCanvasOrBase` and a cut from `BANNER_CUT`, with `BannerCut.RECTANGLE` as the default. It then sets a new `TRIPTYCH_DATA` on the result. `getCanvasOrBase` reads only `CANVAS_DATA`; when that is missing, it fills a tier-0 canvas with the banner's dye colour. Neither method looks at `TRIPTYCH_DATA` on the inputs. So a banner that already carries a triptych passes `matches`, and its panels never make it into the output.

Take two concrete grids. The first is stick, empty, stick over plain banner, plain banner, T, where T is a banner that already holds `TRIPTYCH_DATA`. All five required items are present and the count is 5, so `matches` returns true today. `assemble` builds a triptych whose right panel is T's own `CANVAS_DATA`, or a flat fill of T's colour if it has none. The three panels stored in T are dropped, and T is consumed. The second grid puts T in the center. The result is `T.copy()`, and `result.set(TRIPTYCH_DATA, ...)` replaces T's triptych with the new one. That loses T's panels in the same way. After the fix, both grids fail to match and no output is offered. A grid of three plain banners, with or without their own canvas data, still yields a result with exactly the same components as now.

The cause sits in the banner test, so that is where the fix belongs. A banner slot should accept a stack only if its item is a `BannerItem` and it has no `TRIPTYCH_DATA`. I read that component with `get(...) == null`, the same way `getCanvasOrBase` already reads `CANVAS_DATA`. I put this test in one small private static helper. The rule then has a name and a comment explaining why a triptych cannot be reused as a panel.

The test has to run in `matches`. That is what decides whether the craft is offered at all, and rejecting the grid there is the only way to keep the finished triptych in the grid. A check inside `assemble` alone that returned `ItemStack.EMPTY` would leave `matches` and `assemble` disagreeing. The fix needs the two methods to share the same test.

The code already invites one kind of drift. `assemble` repeats the band scan from `matches` by hand, and its comment says the extra-item check is left to `matches`. It also never looks at the center stick slot. A new banner rule added to only one copy would be the next thing to diverge. So I move the whole search into one private static method, `findTriptychBand`. It returns the row of the first valid band, or -1 if no band is valid. `matches` becomes a test that the result is not negative. `assemble` asks the same method for the band and reads the three banners from the row below it. The two methods then agree by construction, not by keeping two copies of a scan in step.

I considered a different route. `getCanvasOrBase` could unwrap an incoming triptych, for example by taking its center panel. But that still throws away two of the three panels, and which panel to keep is a design choice the recipe should not make silently. Nesting a triptych inside a panel is not possible either, because a panel is a `CanvasData`. Refusing the input is the only option that loses nothing, and the player keeps the banner.

Inside the shared search, the grid-wide filled-slot count does not depend on the band. I take it once before the loop instead of once per band. The totals compared against 5 and 6 are the same as today, so which grids match is unchanged apart from the new banner rule.

The early exit for grids narrower than three columns or shorter than two rows moves into the search as `return -1`. `matches` still returns false for such grids. `assemble` now returns `ItemStack.EMPTY` for them directly instead of running the band loop, which has no width check. For grids shorter than two rows, the old code reached the same result by a longer path.

There is a small behaviour change in `assemble` that a direct caller could notice. If the center of the band row holds something other than a stick, or items lie outside the band, `assemble` now returns `ItemStack.EMPTY` instead of building a triptych anyway. The crafting menu probably calls `assemble` only after `matches` has succeeded, so players should see no difference from this. It does make `assemble` safe on its own.

I also look at the band loop itself. The crafting input is probably trimmed to the bounding box of its filled slots, so a matching grid will normally be exactly three by two, and only band 0 is tried in practice. Keeping the loop costs nothing and still covers an untrimmed input. The comment about `getItem` taking the column first stays with the loop, because that remains true in the new method.

Several things stay as they are. A `CANVAS_DATA` already on a banner is still used unchanged, at whatever tier it has. A missing one still falls back to the tier-0 fill in `getCanvasOrBase`. Cuts still default to `RECTANGLE`, and the offsets in the new `TriptychData` are still 0 and 0. The center stick stays optional, and a non-stick item in that slot still rules the band out. `getSerializer` and `canCraftInDimensions` are untouched, so the serializer registered as "triptych" is unaffected. No stored format or component changes.

The class-level comment lists the grid layout and says that all other slots must be empty. I add one sentence there saying that banners which are already triptychs are not accepted. I also rewrite the comment at the top of `assemble`. It currently says the extra-item check is left to `matches`, and that would become false once both methods go through the same search.

A test should pin down four cases. First, three plain banners under two or three sticks still match, and the result carries their canvases and cuts as before. Second, a triptych banner in each of the three banner columns makes `matches` false. Third, a grid with a non-stick item in the center of the band row fails both `matches` and `assemble`. Fourth, a grid with an extra item anywhere makes `assemble` return an empty stack as well as making `matches` false.

@@ -34,6 +34,7 @@
  *   B B B
  *
  * S = Stick, B = Banner; all other slots must be empty.
+ * A banner that is already a triptych is not accepted in any banner slot.
  * Left banner (col 0), Center banner (col 1), Right banner (col 2).
  */
 public class TriptychRecipe extends CustomRecipe {
@@ -47,101 +48,44 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // A two-row band needs at least three columns and two rows; anything smaller can never
-        // match.
-        if (input.width() < 3 || input.height() < 2) return false;
-
-        // Scan all possible band positions
-        for (int band = 0; band <= input.height() - 2; band++) {
-            // getItem takes column first here, so band is a row index: sticks sit in that row and
-            // banners in the row below it.
-            ItemStack stickLeft   = input.getItem(0, band);
-            ItemStack stickRight  = input.getItem(2, band);
-            ItemStack bannerLeft  = input.getItem(0, band + 1);
-            ItemStack bannerCenter = input.getItem(1, band + 1);
-            ItemStack bannerRight  = input.getItem(2, band + 1);
-
-            // The two outer sticks and all three banners are required; only the center stick is
-            // optional.
-            if (!stickLeft.is(Items.STICK)) continue;
-            if (!stickRight.is(Items.STICK)) continue;
-            if (!(bannerLeft.getItem() instanceof BannerItem)) continue;
-            if (!(bannerCenter.getItem() instanceof BannerItem)) continue;
-            if (!(bannerRight.getItem() instanceof BannerItem)) continue;
-
-            // Ensure every other slot is empty
-            int count = 0;
-            // Counting every filled slot in the whole grid shows whether anything lies outside the
-            // band.
-            for (int i = 0; i < input.size(); i++) {
-                if (!input.getItem(i).isEmpty()) count++;
-            }
-
-            ItemStack stickCenter = input.getItem(1, band);
-            int expected;
-            // An empty center means five items in all; a stick there means six. Any other count
-            // means items outside the band.
-            if (stickCenter.isEmpty()) {
-                expected = 5; // 2 sticks + 3 banners
-            } else if (stickCenter.is(Items.STICK)) {
-                expected = 6; // 3 sticks + 3 banners
-            } else {
-                // A non-stick item between the outer sticks rules out this band, and the scan
-                // moves on to the next one.
-                continue;     // wrong item in center-band
-            }
-
-            if (count == expected) {
-                return true;
-            }
-        }
-        return false;
+        return findTriptychBand(input) >= 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // The band scan mirrors matches so the same band is found; the extra-item check is left to
-        // matches.
-        for (int band = 0; band <= input.height() - 2; band++) {
-            ItemStack stickLeft   = input.getItem(0, band);
-            ItemStack stickRight  = input.getItem(2, band);
-            ItemStack bannerLeft  = input.getItem(0, band + 1);
-            ItemStack bannerCenter = input.getItem(1, band + 1);
-            ItemStack bannerRight  = input.getItem(2, band + 1);
+        // The band comes from the same search matches uses, so both always agree on it; that
+        // search also rules out items outside the band and banners that are already triptychs.
+        int band = findTriptychBand(input);
+        if (band < 0) return ItemStack.EMPTY;
 
-            if (!stickLeft.is(Items.STICK)) continue;
-            if (!stickRight.is(Items.STICK)) continue;
-            if (!(bannerLeft.getItem() instanceof BannerItem)) continue;
-            if (!(bannerCenter.getItem() instanceof BannerItem)) continue;
-            if (!(bannerRight.getItem() instanceof BannerItem)) continue;
+        ItemStack bannerLeft   = input.getItem(0, band + 1);
+        ItemStack bannerCenter = input.getItem(1, band + 1);
+        ItemStack bannerRight  = input.getItem(2, band + 1);
 
-            // Center banner is the anchor
-            ItemStack result = bannerCenter.copy();
-            result.setCount(1);
+        // Center banner is the anchor
+        ItemStack result = bannerCenter.copy();
+        result.setCount(1);
 
-            // Build side banners with their own canvas data, or create base if missing
-            CanvasData leftCanvas   = getCanvasOrBase(bannerLeft);
-            CanvasData centerCanvas = getCanvasOrBase(bannerCenter);
-            CanvasData rightCanvas  = getCanvasOrBase(bannerRight);
+        // Build side banners with their own canvas data, or create base if missing
+        CanvasData leftCanvas   = getCanvasOrBase(bannerLeft);
+        CanvasData centerCanvas = getCanvasOrBase(bannerCenter);
+        CanvasData rightCanvas  = getCanvasOrBase(bannerRight);
 
-            // Banners without a cut component count as rectangles, so each side always has a cut.
-            BannerCut leftCut   = bannerLeft.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
-            BannerCut centerCut = bannerCenter.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
-            BannerCut rightCut  = bannerRight.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
+        // Banners without a cut component count as rectangles, so each side always has a cut.
+        BannerCut leftCut   = bannerLeft.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
+        BannerCut centerCut = bannerCenter.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
+        BannerCut rightCut  = bannerRight.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
 
-            TriptychData triptychData = new TriptychData(
-                    Optional.ofNullable(leftCanvas),
-                    Optional.ofNullable(centerCanvas),
-                    Optional.ofNullable(rightCanvas),
-                    leftCut, centerCut, rightCut,
-                    0, 0
-            );
+        TriptychData triptychData = new TriptychData(
+                Optional.ofNullable(leftCanvas),
+                Optional.ofNullable(centerCanvas),
+                Optional.ofNullable(rightCanvas),
+                leftCut, centerCut, rightCut,
+                0, 0
+        );
 
-            result.set(ModDataComponents.TRIPTYCH_DATA.get(), triptychData);
-            return result;
-        }
-
-        return ItemStack.EMPTY;
+        result.set(ModDataComponents.TRIPTYCH_DATA.get(), triptychData);
+        return result;
     }
 
     /** Returns the banner's CanvasData if present, otherwise generates a base canvas from the banner's dye color. */
@@ -161,6 +105,67 @@
         return canvas;
     }
 
+    /**
+     * Returns the row of the first stick band that forms a valid triptych layout, or -1 if none
+     * does. Both matches and assemble go through this search so they always settle on the same band.
+     */
+    private static int findTriptychBand(CraftingInput input) {
+        // A two-row band needs at least three columns and two rows; anything smaller can never
+        // match.
+        if (input.width() < 3 || input.height() < 2) return -1;
+
+        // Counting every filled slot in the whole grid shows whether anything lies outside the
+        // band. The total does not depend on the band, so it is taken once.
+        int count = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (!input.getItem(i).isEmpty()) count++;
+        }
+
+        // Scan all possible band positions
+        for (int band = 0; band <= input.height() - 2; band++) {
+            // getItem takes column first here, so band is a row index: sticks sit in that row and
+            // banners in the row below it.
+            ItemStack stickLeft   = input.getItem(0, band);
+            ItemStack stickCenter = input.getItem(1, band);
+            ItemStack stickRight  = input.getItem(2, band);
+
+            // The two outer sticks and all three banners are required; only the center stick is
+            // optional.
+            if (!stickLeft.is(Items.STICK)) continue;
+            if (!stickRight.is(Items.STICK)) continue;
+            if (!isPlainBanner(input.getItem(0, band + 1))) continue;
+            if (!isPlainBanner(input.getItem(1, band + 1))) continue;
+            if (!isPlainBanner(input.getItem(2, band + 1))) continue;
+
+            int expected;
+            // An empty center means five items in all; a stick there means six. Any other count
+            // means items outside the band.
+            if (stickCenter.isEmpty()) {
+                expected = 5; // 2 sticks + 3 banners
+            } else if (stickCenter.is(Items.STICK)) {
+                expected = 6; // 3 sticks + 3 banners
+            } else {
+                // A non-stick item between the outer sticks rules out this band, and the scan
+                // moves on to the next one.
+                continue;     // wrong item in center-band
+            }
+
+            if (count == expected) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A banner can become a triptych panel only if it is not a triptych already: its panels would
+     * otherwise be dropped (on a side) or overwritten (in the center) by the new triptych.
+     */
+    private static boolean isPlainBanner(ItemStack stack) {
+        return stack.getItem() instanceof BannerItem
+                && stack.get(ModDataComponents.TRIPTYCH_DATA.get()) == null;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Needs three columns and two rows; taller grids are allowed because the band can sit at
